When the download service is started or gets a connectivity broadcast, its logs say almost nothing. The start log shows no action, flags or start id. A missing intent or an unknown action is dropped without a trace. The connectivity log line ends with "state :" and no state after it. When downloads stall after a restart or a network change, nobody can tell what the service received or why it ignored it. The logs should show this.

Right now onStartCommand logs the bare text "onStartCommand: ". It then creates the DownloadController if there is none and sends the two known actions on. The preference-change action is compared without regard to case and the set-environment action must match exactly. Any other action gets no handling and no log. A null intent gets no log either, and a null intent is what the system probably delivers when it restarts the service. In logcat every start looks the same, so I cannot tell whether an intent arrived, which action it carried, whether the controller was created on this call or earlier, or whether the call was a retry. The connectivity receiver has the same problem. Its message reads "Connectivity Changed with state : " and nothing follows the colon. The broadcast's contents are never printed, and the message does not say whether isEnvSet or a missing controller decides the outcome.

I plan to keep the behaviour exactly as it is and only make these two entry points say what they see. In onStartCommand I read the action once, allowing for a null intent, and log it with flags and startId at the top. I log when the controller is created. An unrecognised action gets a final else branch that logs it. A null intent gets a warning saying only that the controller was ensured. The dispatch conditions keep their equalsIgnoreCase and equals checks, and the existing comment stays true. I thought about putting this logging inside handleOnNetworkPreferenceChange and handleSetEnvironment instead. They already log "Enter!". The gap is the cases that never reach them, so the logging belongs where the choice is made.

The receiver should finish the message it already starts. Extras are the only place the sender can put a state, and I do not want to depend on any particular key. So I walk intent.getExtras() and print each key=value pair. That needs no new import, because the Bundle is never stored in a typed variable. I also add isEnvSet and isDCInstanceExist() to the line. Together with the existing "Environment not set" error, that shows why a change was dropped. When the environment is set but the controller is missing, handleOnConnectivityChange already logs an error, so I leave that path alone.

Edge cases: a broadcast with no extras should print an empty state and not throw, so I check both the intent and getExtras() for null. Trimming removes the trailing space after the last pair. Every message stays on Log.d, Log.w or Log.e as now, and return values, the order of calls and the isEnvSet gating do not change. A test could send the set-environment intent and an unknown action and check that both still leave the controller in place and return what super returns, only with more logging.

Take a start with the set-environment action, flags 0 and startId 1. Today the log shows "onStartCommand: " and then "handleSetEnvironment: Enter!". Afterwards it shows "onStartCommand: action=ericsson.tv.cloud.client.android.intent.action.SET_ENVIRONMENT, flags=0, startId=1", then the controller-creation line on a first start, then the same Enter line. Now take a local broadcast carrying, say, a boolean extra connected=true that arrives before the environment is set. Today it logs "Connectivity Changed with state : ". It will log "Connectivity Changed with state : connected=true (isEnvSet=false, controllerExists=true)", followed by the existing ignore message.

@@ -106,11 +106,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(TAG,"onStartCommand: ");
+        String action = (intent != null) ? intent.getAction() : null;
+        Log.d(TAG,"onStartCommand: action=" + action + ", flags=" + flags + ", startId=" + startId);
 
         // Created only once, with the application context and this service, and it then lives as
         // long as the service.
         if(null == mDownloadController) {
+            Log.d(TAG, "onStartCommand: creating DownloadController");
             mDownloadController = new DownloadController(getApplicationContext(),this);
         }
         if (intent != null) {
@@ -123,6 +125,11 @@
             else if ("ericsson.tv.cloud.client.android.intent.action.SET_ENVIRONMENT".equals(intent.getAction())) {
                 handleSetEnvironment();
             }
+            else {
+                Log.d(TAG, "onStartCommand: no handler for action " + intent.getAction());
+            }
+        } else {
+            Log.w(TAG, "onStartCommand: null intent (likely a system restart), only ensuring controller exists");
         }
          return super.onStartCommand(intent, flags, startId);
     }
@@ -394,7 +401,14 @@
     class ConnectivityChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG,"onReceive: Connectivity Changed with state : " );
+            StringBuilder state = new StringBuilder();
+            if (intent != null && intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    state.append(key).append('=').append(intent.getExtras().get(key)).append(' ');
+                }
+            }
+            Log.d(TAG,"onReceive: Connectivity Changed with state : " + state.toString().trim()
+                    + " (isEnvSet=" + isEnvSet + ", controllerExists=" + isDCInstanceExist() + ")");
             // Until handleSetEnvironment has succeeded, each connectivity change is logged and
             // dropped.
             if(isEnvSet){
